The process-wide preferences store is always built with an empty set of migrations. Nothing lets the application move existing settings into the store, or reshape stored values after a format change, before the store is first read. Callers need a way to supply migrations, which may depend on the application context, ahead of first use. Those migrations must run once, in a predictable order, when the store is created. Supplying them after the store exists must fail loudly, because a migration that silently never runs is worse than an error.

Today the static initializer passes `NoMigrations.INSTANCE` to the `StoreDelegate` as its `produceMigrations` argument. Later, `getDataStore` calls `delegate.produceMigrations.invoke(applicationContext)` and wraps the result in a single `MigrationStep`. That step becomes the only initializer of the `SingleProcessStore`. The migration machinery is fully wired through to the store, but its input is fixed at construction and is, judging by the name, probably always empty. Application code has no hook to feed anything into it.

That is a real gap for a preferences store. The usual reason to have migrations at all is to pull values from an older storage format or rename keys between releases. Those migrations have to be known before the first read, because the delegate builds the store exactly once, under `delegate.lock`, and hands back the same instance forever after. Once `delegate.instance` is set, the initializer step has already run, so there is no second chance to add one.

The shape of the fix follows from what the delegate already accepts. Its `produceMigrations` field is a `Function1<Context, List<Migration<PreferenceValues>>>`, so the delegate can be given a function that, when invoked, gathers migrations from producers registered at runtime. I keep a static list of such producers in the class. The delegate receives a method reference to a private static method that walks that list, invokes each producer with the context it is given, and concatenates the results in registration order. The `StoreDelegate` constructor is probably declared with that same function type, since the field it fills is typed that way.

I use a static method reference rather than a lambda in the static initializer deliberately. The method needs to reach `dataStoreDelegate.lock`. A lambda body inside the static block that names the blank final `dataStoreDelegate` before its assignment would not compile. A separate static method has no such restriction, and it reads the field only when the store is actually being built, long after class initialization has finished. The producer list is a field initializer placed before the static block, so it exists by the time anything can touch it.

For the public entry point, registration takes a producer function of the same type as the delegate's field rather than a plain list of migrations. That keeps the application context available to migrations that need it, for example to locate an older preferences file. It also matches how the delegate itself hands the application context into `produceMigrations.invoke`. This is the one new name a caller has to use, so it reads plainly as a verb for what it does: it registers migrations.

Locking is the main subtlety. `getDataStore` builds the store inside `synchronized (delegate.lock)` and invokes the producer function while holding it. The registration method takes the same lock, checks `delegate.instance`, and only then appends. A registration racing with first use therefore either lands entirely before the store is built, and its migrations run, or entirely after, and it is rejected. It can never slip in while the producers are being iterated. The producer method takes the lock too. Java monitors are reentrant, so when it runs from inside `getDataStore` that costs nothing. If anything else ever calls the delegate's producer outside the lock, which is probably not the case but still has to be checked, the list stays consistent.

Rejecting late registration with an `IllegalStateException` is the intended behaviour, not a defensive extra. The alternative, accepting the producer and ignoring it, would leave a migration that the caller believes is active but which can never run for this process. I give the exception a message that says the registration must happen before the store is first used, so whoever hits it knows to move the call into application start-up.

Registering the same producer object twice is ignored rather than doubling its migrations. Running a migration twice in one initializer step is at best wasted work and at worst corrupts data if the migration is not idempotent. The check is by `contains`, so it compares instances; two distinct lambdas with the same body are still two producers. A producer that returns null is caught by `Intrinsics.checkNotNullExpressionValue`, in line with the null checks the file already performs. A null list would otherwise fail later inside `addAll` with a less helpful error.

Consider an example. The application registers producer A, returning a list holding migration m1, and then producer B, returning a list holding m2, before anything calls `getDataStore`. Under the present lines, registering is impossible. The first `getDataStore` call passes whatever `NoMigrations` yields, probably an empty list, into `new MigrationStep(migrations, null)`, and the store starts with no migrations. Under the new lines, the same first call invokes A and then B with the application context. The `migrations` variable holds m1 followed by m2, and the single `MigrationStep` carries both in that order.

A second example is a registration after the store exists. `getDataStore` has already returned the store once, so `delegate.instance` is non-null. A call to register producer C now throws `IllegalStateException` and leaves the producer list unchanged. The next `getDataStore` call still returns the existing instance without invoking any producer. That part of `getDataStore`, the unlocked fast path and the double check inside the lock, stays exactly as it is.

If a producer throws while `getDataStore` is building the store, the exception leaves `getDataStore` before `delegate.instance` is assigned. The store stays unbuilt and a later call tries again with the same registered producers. I consider that acceptable: a producer failure is a programming error, and there is no partially built store left behind. With no producers registered at all, the method returns an empty list, which probably matches what `NoMigrations` returns today. Existing callers of `getDataStore` that never register anything therefore see the same store as before.

Beyond the new field and the two new methods, a few other things have to follow. The static initializer hands the method reference to the delegate instead of `NoMigrations.INSTANCE`. The import list gains `java.util.ArrayList`. The header comment must describe the registration step and the ordering, since it currently promises only the lazily built store and the image load. Inside `getDataStore`, a short comment next to the producer invocation explains why no registration can interleave with it. The existing remark that the produced migrations become the single initializer step stays true.

A test should pin down several things. Producers run in registration order and see the application context rather than the wrapper. A duplicate registration contributes its migrations once. A registration after the first `getDataStore` throws and leaves the built store untouched. With nothing registered, the initializer step receives an empty list. Because the store and the producer list are process-wide statics, such tests need a fresh class loader or separate processes per case.

@@ -1,9 +1,11 @@
 /*
- * Provides two static helpers: a lazily created, process-wide preferences store and a suspending
- * image load. The static initializer builds the single delegate that getDataStore relies on.
- * getDataStore builds the store from the application context once, under the delegate's lock, and
- * returns that same instance on every later call. loadImage links a callback-based image request
- * to the caller's continuation.
+ * Provides static helpers: a lazily created, process-wide preferences store, a way to register
+ * migrations for that store before it is first opened, and a suspending image load. The static
+ * initializer builds the single delegate that getDataStore relies on. getDataStore builds the
+ * store from the application context once, under the delegate's lock, running every registered
+ * migration producer in registration order, and returns that same instance on every later call.
+ * Registering migrations after the store exists is rejected. loadImage links a callback-based
+ * image request to the caller's continuation.
  */
 package app.prefs;
 
@@ -28,6 +30,7 @@
 
 import imageloading.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.c2_2;
@@ -63,6 +66,13 @@
     public static final KProperty<Object>[] properties;
     public static final StoreDelegate dataStoreDelegate;
 
+    /**
+     * Migration producers registered through registerMigrations, in registration order. Guarded by
+     * the delegate's lock, which getDataStore also holds while it builds the store, so the list
+     * cannot change while the producers run.
+     */
+    private static final List<Function1<Context, List<Migration<PreferenceValues>>>> migrationProducers = new ArrayList<>();
+
     static {
         KProperty[] propertyArray = new KProperty[1];
         PropertyReference1Impl reference = new PropertyReference1Impl(PreferencesDataStore.class, "dataStore",
@@ -75,9 +85,11 @@
         // The IO dispatcher combined with a SupervisorJob means store work runs off the main
         // thread, and a failed child job does not cancel the scope or its other children.
         kotlinx.coroutines.internal.e_2 scope = h_2.a(ExecutionContext.Defaults.plus(dispatcher, job));
-        NoMigrations noMigrations = NoMigrations.INSTANCE;
-        Intrinsics.checkNotNullParameter(noMigrations, "produceMigrations");
-        dataStoreDelegate = new StoreDelegate(noMigrations, scope);
+        // Migrations come from whatever producers were registered before first use, rather than
+        // from a fixed empty set, so callers can move or reshape existing settings.
+        Function1<Context, List<Migration<PreferenceValues>>> produceMigrations = PreferencesDataStore::produceRegisteredMigrations;
+        Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+        dataStoreDelegate = new StoreDelegate(produceMigrations, scope);
     }
 
     // Creates the preferences store on first use, guarded by the delegate's lock.
@@ -99,6 +111,8 @@
                     Context applicationContext = wrapper.getApplicationContext();
                     Function1<Context, List<Migration<PreferenceValues>>> produceMigrations = delegate.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    // This runs every registered producer. Registration takes the same lock, so no
+                    // producer can be added while they run, and none once the store exists.
                     List<Migration<PreferenceValues>> migrations = produceMigrations.invoke(applicationContext);
                     f0_2 scope = delegate.scope;
                     StoreFileProducer fileProducer = new StoreFileProducer(applicationContext, delegate);
@@ -119,6 +133,45 @@
     }
 
     /**
+     * Registers a producer of migrations that getDataStore runs when it first builds the store.
+     * The producer receives the application context, and its migrations follow those of every
+     * producer registered earlier. Registering the same producer instance twice has no further
+     * effect.
+     *
+     * @throws IllegalStateException if the store has already been built, because its migrations
+     *     have already run and a late producer would silently never take effect
+     */
+    public static final void registerMigrations(Function1<Context, List<Migration<PreferenceValues>>> producer) {
+        Intrinsics.checkNotNullParameter(producer, "producer");
+        StoreDelegate delegate = dataStoreDelegate;
+        synchronized (delegate.lock) {
+            if (delegate.instance != null) {
+                throw new IllegalStateException("Migrations must be registered before the data store is first used");
+            }
+            if (!migrationProducers.contains(producer)) {
+                migrationProducers.add(producer);
+            }
+        }
+    }
+
+    /**
+     * Runs every registered producer against context and joins their migrations in registration
+     * order. getDataStore calls this through the delegate while holding its lock; taking the lock
+     * again here keeps the list consistent should it be called from anywhere else.
+     */
+    private static List<Migration<PreferenceValues>> produceRegisteredMigrations(Context context) {
+        List<Migration<PreferenceValues>> migrations = new ArrayList<>();
+        synchronized (dataStoreDelegate.lock) {
+            for (Function1<Context, List<Migration<PreferenceValues>>> producer : migrationProducers) {
+                List<Migration<PreferenceValues>> produced = producer.invoke(context);
+                Intrinsics.checkNotNullExpressionValue(produced, "producer.invoke(context)");
+                migrations.addAll(produced);
+            }
+        }
+        return migrations;
+    }
+
+    /**
      * Builds a load request for uri in this context and gives it an ImageLoadTarget holding the
      * wrapper around the caller's continuation. It then enqueues the request on the context's
      * image loader and returns the wrapper's result, so completion reaches the caller through that
